The constants class gives codes but no way to turn them into anything else. The card type "1" and the label "信用卡" live in separate interfaces with nothing linking them. Authentication states encode a level and a result in two-character strings, and every screen has to decode that by hand. Trade type codes and tag types are described only in source comments. The cash-out ints 1/2 and the trade codes "0202"/"0201" mean the same thing but nothing converts between them.

The class should answer these lookups itself, so screens stop repeating fragile comparisons. Unknown codes should return a clear "not recognised" result rather than a wrong label.

Today the class is a pure lookup table. BankCardType holds "1" and "0", and BankCardTypeString holds "信用卡" and "借记卡". The only things tying the two together are their field names, their order and the matching comments. A screen that receives a card type from the server has to write its own if/else to get the label. Any new screen that does this is a chance to swap the two strings.

AuthState is the most awkward part. Its own comment explains that each code packs a level and a result. Levels 1 to 3 each use three consecutive codes in review, pass, fail order. "01"/"02"/"03" are the same results with no level, and "00" means not applied. That scheme exists only in a comment. To ask "is this user authenticated at any level?" a caller has to compare against "02", "05", "08" and "11" one by one. That is exactly the kind of check that silently goes wrong if a fourth level is ever added.

TagType ints 0 to 3 and the TradeTaype strings have Chinese meanings, but only in trailing comments. Anything that shows a day-book tag or a trade record needs its own copy of that text. The TradeTaype comment already warns that TakeCashType's ints 1 and 2 are a separate encoding from "0202" and "0201". So the same concept, fast or normal cash-out, has two codings with no bridge.

I want the class to own these translations, since it already owns the codes. I will add static methods on Constant itself, not static methods inside the nested interfaces. Interface static methods need a newer language level than this Android code can safely assume. Static methods on the outer class work everywhere and are called the same way as the constants, for example Constant.getBankCardTypeString(...).

For card types, getBankCardTypeString maps "1" to BankCardTypeString.credit_card_string and "0" to debit_card_string. getBankCardType does the reverse lookup. Both compare with constant.equals(argument), so a null argument simply falls through. Anything unrecognised returns null. I prefer null to a default label here, because showing "借记卡" for an unknown "2" would be a silent lie. For example, getBankCardTypeString("1") gives "信用卡", and getBankCardTypeString("2") gives null. Today neither call exists, and the caller hand-writes the comparison.

For tags, getTagTypeString switches on the int. The TagType fields are compile-time constants, so TagType.rfid and the rest are legal case labels. The texts are exactly the trailing comments: 射频, 二维码, 门牌号, 条形码. Any other value gives null.

For authentication, the cleanest design is to write the scheme down once as data rather than as arithmetic. Parsing "07" as 7 and computing (n - 1) / 3 happens to work for the current numbers. But it ties the helpers to the numeric pattern instead of the named constants. I will use a table, AUTH_STATES, with one row per level: row 0 is the unlevelled review/success/fail trio, and rows 1 to 3 are the levelled ones. The columns follow the review, pass, fail order the comment describes. Every entry refers to the existing AuthState constant, so the values stay defined in one place.

A parallel AUTH_STATE_STRINGS table holds the display texts taken from the comments. A small nested interface, AuthResult, names the result classes: unknown -1, none 0, review 1, success 2, fail 3. The review/success/fail values are simply column index plus one.

On top of those tables, getAuthLevel returns 0 for no_auth and for the unlevelled trio, 1 to 3 for the levels, and -1 for anything else. getAuthResult returns the AuthResult class. isAuthSuccess and isAuthReview are thin wrappers for the two questions screens most often ask. getAuthStateString returns the text, with "未认证" for "00".

Take "08": it sits in row 2, column 1. So the level is 2, the result is success, and the text is "二级认证通过". Take "13": it is in no row, so the level is -1, the result is unknown, isAuthSuccess is false, and the text is null.

Level 0 is shared by "not applied" and "unlevelled". That is deliberate, because neither carries a level. Callers who need to tell them apart use getAuthResult, which separates none from review, success and fail.

For trade types, I will build an unmodifiable map from code to name in a static block. It is populated from the TradeTaype constants, with texts from their comments. This needs java.util.HashMap and java.util.Collections imported next to the existing List and Map imports. getTradeTypeName reads from it and returns null for unknown codes.

TYPE_QUICK ("HC011") has no comment naming it anywhere in the class. Inventing a label would be guessing, so it stays out of the map and looks up as null until someone supplies the wording. "04" (便捷支付) is a different code and is included. The map is built in the static initializer, after the existing static fields. Nothing earlier in class initialization reads it, so ordering is safe.

For cash-out, getTakeCashTradeType maps TakeCashType.fast (1) to TradeTaype.FastTakeCah ("0202") and normal (2) to NormalTakeCah ("0201"), and anything else to null. getTakeCashType maps back, returning -1 for other codes, including null. So getTakeCashTradeType(1) is "0202", and getTakeCashType("0201") is 2. The TradeTaype comment that calls the ints "a separate encoding" stays true, but it should now point at the bridge, so I will amend it. The class header comment also gets a sentence describing the helpers and their null/-1 convention for unknown input.

Nothing existing changes value or name. All constants, the Share keys used for SharedPreferences, checkVerName, which BaseActivity assigns, and _yuan, which toast messages concatenate, stay as they are. No stored format or server protocol is touched, because the helpers only read the existing codes.

A test should pin down the following. Every AuthState code maps to the right level and result, especially the boundaries "04", "06", "07", "12", plus "00" and an unknown code. getAuthStateString matches the AUTH_STATE_STRINGS texts, with "未认证" for "00". The card-type functions round-trip, and both return null on unknown input. The cash-out conversion round-trips both ways. getTradeTypeName covers every mapped code and returns null for "HC011" and null input. The private trade map must also stay unmodifiable.

@@ -4,12 +4,16 @@
  * authentication states, POS vendors, models and messages, request and event codes, parameter keys
  * and trade types. Interface fields are implicitly public static final. The top-level fields not
  * marked final, such as checkVerName, isForeground and bindPosList, can be reassigned at run time.
+ * Static helpers translate card type, tag type, authentication state, trade type and cash-out
+ * codes into display text or related codes; unknown codes give null or -1 rather than a guess.
  */
 package com.hf.wuka.common;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,35 @@
 	public interface BankCardTypeString {
 		public String credit_card_string = "信用卡";// 信用卡
 		public String debit_card_string = "借记卡";// 借记卡
+	}
+
+	/**
+	 * 根据卡类型code获取显示文本
+	 * 
+	 * @param type BankCardType中的code
+	 * @return 对应的BankCardTypeString文本，无法识别时返回null
+	 */
+	public static String getBankCardTypeString(String type) {
+		if (BankCardType.credit_card.equals(type)) {
+			return BankCardTypeString.credit_card_string;
+		}
+		if (BankCardType.debit_card.equals(type)) {
+			return BankCardTypeString.debit_card_string;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据显示文本反查卡类型code，无法识别时返回null
+	 */
+	public static String getBankCardType(String typeString) {
+		if (BankCardTypeString.credit_card_string.equals(typeString)) {
+			return BankCardType.credit_card;
+		}
+		if (BankCardTypeString.debit_card_string.equals(typeString)) {
+			return BankCardType.debit_card;
+		}
+		return null;
 	}
 
 	public static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED_ACTION";
@@ -108,6 +141,24 @@
 		public int two_dimension = 1; // 二维码
 		public int number_code = 2; // 门牌号
 		public int bar_code = 3; // 条形码
+	}
+
+	/**
+	 * 获取记账标签的显示文本，无法识别时返回null
+	 */
+	public static String getTagTypeString(int tagType) {
+		switch (tagType) {
+		case TagType.rfid:
+			return "射频";
+		case TagType.two_dimension:
+			return "二维码";
+		case TagType.number_code:
+			return "门牌号";
+		case TagType.bar_code:
+			return "条形码";
+		default:
+			return null;
+		}
 	}
 
 	public interface AuthState {
@@ -129,6 +180,89 @@
 		public String auth_1_fail = "06";// 一级认证 认证失败
 		public String auth_2_fail = "09";// 二级认证 认证失败
 		public String auth_3_fail = "12";// 三级认证 认证失败
+	}
+
+	/**
+	 * 认证结果分类，review/success/fail依次对应AuthState中每级的三个code
+	 */
+	public interface AuthResult {
+		int unknown = -1; // 无法识别
+		int none = 0; // 未认证
+		int review = 1; // 审核中
+		int success = 2; // 通过
+		int fail = 3; // 失败
+	}
+
+	/**
+	 * 行号为认证级别（0为不分级），列依次为审核中、通过、失败
+	 */
+	private static final String[][] AUTH_STATES = {
+			{ AuthState.auth_review, AuthState.auth_success, AuthState.auth_fail },
+			{ AuthState.auth_1_review, AuthState.auth_1_success, AuthState.auth_1_fail },
+			{ AuthState.auth_2_review, AuthState.auth_2_success, AuthState.auth_2_fail },
+			{ AuthState.auth_3_review, AuthState.auth_3_success, AuthState.auth_3_fail } };
+
+	private static final String[][] AUTH_STATE_STRINGS = {
+			{ "认证中", "认证通过", "认证失败" },
+			{ "一级认证审核中", "一级认证通过", "一级认证失败" },
+			{ "二级认证审核中", "二级认证通过", "二级认证失败" },
+			{ "三级认证审核中", "三级认证通过", "三级认证失败" } };
+
+	/**
+	 * 获取认证级别：未认证及不分级的code返回0，一至三级返回1-3，无法识别返回-1
+	 */
+	public static int getAuthLevel(String state) {
+		if (AuthState.no_auth.equals(state)) {
+			return 0;
+		}
+		for (int level = 0; level < AUTH_STATES.length; level++) {
+			for (int i = 0; i < AUTH_STATES[level].length; i++) {
+				if (AUTH_STATES[level][i].equals(state)) {
+					return level;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取认证结果，返回AuthResult中的值
+	 */
+	public static int getAuthResult(String state) {
+		if (AuthState.no_auth.equals(state)) {
+			return AuthResult.none;
+		}
+		for (int level = 0; level < AUTH_STATES.length; level++) {
+			for (int i = 0; i < AUTH_STATES[level].length; i++) {
+				if (AUTH_STATES[level][i].equals(state)) {
+					return i + 1;
+				}
+			}
+		}
+		return AuthResult.unknown;
+	}
+
+	public static boolean isAuthSuccess(String state) {
+		return getAuthResult(state) == AuthResult.success;
+	}
+
+	public static boolean isAuthReview(String state) {
+		return getAuthResult(state) == AuthResult.review;
+	}
+
+	/**
+	 * 获取认证状态的显示文本，无法识别时返回null
+	 */
+	public static String getAuthStateString(String state) {
+		if (AuthState.no_auth.equals(state)) {
+			return "未认证";
+		}
+		int level = getAuthLevel(state);
+		int result = getAuthResult(state);
+		if (level < 0 || result < AuthResult.review) {
+			return null;
+		}
+		return AUTH_STATE_STRINGS[level][result - 1];
 	}
 
 	/**
@@ -264,7 +398,7 @@
 		/**
 		 * Codes follow two schemes: HC plus three digits, and plain digit strings of two or four
 		 * characters. TakeCashType's ints 1 and 2 are a separate encoding from "0202" and "0201"
-		 * here.
+		 * here; getTakeCashTradeType and getTakeCashType convert between the two.
 		 */
 		String NormalTrade = "HC002"; // 普通交易
 		String PhoneRecharge = "HC003"; // 手机充值
@@ -288,9 +422,68 @@
 		String TransferCard = "0301"; // 转卡
 	}
 
+	private static final Map<String, String> TRADE_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(TradeTaype.NormalTrade, "普通交易");
+		names.put(TradeTaype.PhoneRecharge, "手机充值");
+		names.put(TradeTaype.TransferAccounts, "转账");
+		names.put(TradeTaype.CreditCard, "信用卡还款");
+		names.put(TradeTaype.Withdraw, "提现");
+		names.put(TradeTaype.WeiXin, "微信");
+		names.put(TradeTaype.ZhiFuBao, "支付宝");
+		names.put(TradeTaype.TYPE_PhoneBan, "手机银行");
+		names.put(TradeTaype.TYPE_Illegal, "违章查询");
+		names.put(TradeTaype.TYPE_Unionpay, "银联");
+		names.put(TradeTaype.TYPE_Upgrade, "大POS 升级");
+		names.put(TradeTaype.FastTakeCah, "快速提现");
+		names.put(TradeTaype.NormalTakeCah, "普通提现");
+		names.put(TradeTaype.QuickPay, "便捷支付");
+		names.put(TradeTaype.GameRecharge, "游戏充值");
+		names.put(TradeTaype.LifeRecharge, "生活缴费");
+		names.put(TradeTaype.GiftRecharge, "礼品卡充值");
+		names.put(TradeTaype.FuelCard, "加油卡充值");
+		names.put(TradeTaype.TransferCard, "转卡");
+		TRADE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 获取交易类型的显示名称，无法识别时返回null
+	 */
+	public static String getTradeTypeName(String tradeType) {
+		return TRADE_TYPE_NAMES.get(tradeType);
+	}
+
 	public interface TakeCashType {
 		int normal = 2; // 普通提现
 		int fast = 1; // 快速提现
+	}
+
+	/**
+	 * TakeCashType转换为对应的TradeTaype code，无法识别时返回null
+	 */
+	public static String getTakeCashTradeType(int takeCashType) {
+		if (takeCashType == TakeCashType.fast) {
+			return TradeTaype.FastTakeCah;
+		}
+		if (takeCashType == TakeCashType.normal) {
+			return TradeTaype.NormalTakeCah;
+		}
+		return null;
+	}
+
+	/**
+	 * TradeTaype code转换为对应的TakeCashType，无法识别时返回-1
+	 */
+	public static int getTakeCashType(String tradeType) {
+		if (TradeTaype.FastTakeCah.equals(tradeType)) {
+			return TakeCashType.fast;
+		}
+		if (TradeTaype.NormalTakeCah.equals(tradeType)) {
+			return TakeCashType.normal;
+		}
+		return -1;
 	}
 
 	public interface ImageSelectCode {
